The refresh tests only show that a load arrives once time has been advanced. They never show that it does not arrive too early, and their "nothing was sent" checks read the stub's request count straight after moving the clock. At that moment a load the timer has just started may not have reached the stub yet, so those checks can pass even when a stray request was sent. Two behaviours are also untested: that a later contract's interval replaces the first one, and that a plain contract error is retried after the default 30 s. Both need coverage.

The test class drives AdRefreshService against the stub server. It moves Robolectric's main-looper clock with idleFor and then polls with awaitUpdates until the observers have received a given number of values. The number of loads is read from the stub through contractRequests(), which counts the requests logged on the contract path.

The positive checks are sound. After idleFor(Duration.ofSeconds(5)) the test waits with awaitUpdates(2) and only then asserts two contract requests, so the request has certainly been logged by the time the count is read. The negative check in refreshesOnServerInterval works differently. After pauseService the test advances the clock by 10 s and asserts at once that contractRequests() is still 2. If pausing were broken, the timer would fire during idleFor and the load would start. The HTTP call would still be in flight on another thread when the assertion runs, so the count could still read 2 and the test would pass. A check that can only fail when the timing happens to cooperate is weak. I want a helper that keeps reading the count for a while and idles the main looper in between, so that a request the timer did start has time to reach the stub.

The helper loops 50 times. In each pass it asserts the count, calls shadowOf(Looper.getMainLooper()).idle() and sleeps 10 ms, and it asserts once more at the end, which makes about half a second in all. idle() only runs tasks that are already due and does not move the clock, so the helper cannot fire a timer on its own. It only gives an already started load a chance to show up. Unlike awaitUpdates it fails loudly, because here a changed count is exactly the failure being tested for. I considered reusing the stub's awaitRequest with a short timeout and asserting that it returns null. But its exact return contract for a missing request has not been checked. Only the non-null case is relied on here. A plain polling loop uses nothing that isn't already used in this file.

With that helper I can also tighten the first interval in refreshesOnServerInterval. At present one idleFor of 5 s fires the timer, and the test never shows that the service waits for the server's interval rather than firing sooner. I split the interval into 4 s followed by 1 s. After the 4 s step the count must stay at 1. After the further 1 s the second update and the second request must arrive. With the server interval at 5 this gives a count of 1 at 4 s and 2 at 5 s. An implementation that fired after one second would now fail at the 4 s step, while today it would pass. The comment that mentions "one full 5 s interval" has to be reworded to match the two steps. The pause check switches to the helper with a count of 2. The 10 s of paused time stays as it is, so this makes that check stricter without loosening anything.

The first new case covers the interval changing between contracts. refreshesOnServerInterval changes the interval only to 0, and that case is about freezing. Nothing shows that a non-zero interval from a later contract replaces the first one. The test starts with the interval at 5 and tag 111, as the existing test does, then sets the stub to 10 before the first refresh. After 5 s the second request goes out and comes back carrying 10. Another 5 s is where the old interval would fire again, so the count must stay at 2. A final 5 s completes the 10 s interval, and the third update and third request must arrive. The third update is checked the same way as the first, by looking for "master tag 111" in AdServingEntity.getSource. That shows a refreshed ad came through rather than an error.

This relies on the new timer being measured from when the second result comes back, not from when the second load started. Under the paused Robolectric clock the network round trip takes real time but no looper time, so both readings land on the same clock value, and the 5 s and 10 s steps are unambiguous. A service that kept the first interval would send request 3 at the 5 s step and fail the helper there.

The second new case is the contract error. contractErrorReachesObservers only checks that the 500 arrives as a NetworkError. The wrapper test shows that an error result is followed by a retry after the default 30 s. That error, however, comes from the failed follow-up, after a contract that had succeeded. Whether a contract that fails outright also schedules the retry is not pinned down anywhere. The new case starts the service on AdServerStub.MASTER_TAG_SERVER_ERROR and expects a count of 1. It advances 29 s and requires the count to stay at 1, then advances 1 s more and waits for the second update. It then expects two requests and a second value that is again a NetworkError with code 500. The server answers that tag with 500 every time, so the repeated code is the expected result. It also shows that each retry reaches the observers rather than being swallowed.

I keep these as separate test methods and do not fold them into the existing ones. Each one starts from a fresh stub and a fresh updates list, and a failure then points to one behaviour. refreshesOnServerInterval already walks through start, refresh, pause, resume and freeze, and adding an interval change to it would make a failure hard to read.

On edge cases, the negative checks add about half a second each. refreshesOnServerInterval gets two of them, and each new case gets one, so the class takes roughly two seconds longer. I accept that for checks that actually mean something. 50 passes of 10 ms keeps it bounded. The helper cannot pass trivially when the expected value is wrong, because it asserts from the first pass. A count that is already off fails at once.

Another edge case: in the new interval test the stub is switched to 10 before the timer fires, and only the second contract carries the new value. If the stub applied the change only to contracts that start later, that would still be fine, because the second request goes out after the switch. The existing test uses setRefreshInterval the same way before resume, which suggests the stub applies it to the next contract.

Nothing outside the test class changes, and no new imports are needed. Duration, Looper, shadowOf, assertEquals, assertTrue, NetworkError and AdServingEntity are all imported already. The header comment lists what the class covers, so it has to mention the not-before-the-interval checks, the interval taken from the latest contract, and the retry after a 500. The awaitUpdates documentation stays accurate.

What the class pins down afterwards: no refresh before the server's interval runs out, and none at all while paused, both observed long enough to catch a request that is still in flight. A later contract's interval governs the next wait. A plain contract error reaches the observers and is retried after 30 s, not sooner.

@@ -4,8 +4,11 @@
  * appended to updates, so loaded ads and errors can be read in order. The tests advance
  * Robolectric's clock to fire the refresh timer and poll the main looper until the expected number
  * of updates has arrived. The stub's count of contract requests shows how many loads were sent.
- * They cover refresh on the server's interval, pause, freezing on interval 0, an error from a
- * failed wrapper follow-up followed by a retry after 30 s, and a 500 contract error.
+ * Checks that nothing was sent keep reading that count for a while, so a load that has started
+ * but not yet reached the stub is still caught. They cover refresh on the server's interval and
+ * not before it, a later contract's interval replacing the first, pause, freezing on interval 0,
+ * an error from a failed wrapper follow-up followed by a retry after 30 s, and a 500 contract
+ * error that is retried after 30 s as well.
  */
 package com.ixridor.sdk.services;
 
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Checks for about half a second, idling the main looper each time, that the stub's count of
+     * contract requests stays at the given value, so a load that the timer did start has time to
+     * reach the stub before the check passes.
+     */
+    private void assertContractRequestsStay(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(count, contractRequests());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(count, contractRequests());
+    }
+
+    /**
      * Started, the service loads an ad at once and again after the interval the server sent; paused,
      * it sends nothing; an interval of 0 freezes it.
      */
@@ -104,16 +121,20 @@
         assertTrue(AdServingEntity.getSource((AdServingEntity) updates.get(0)).contains("master tag 111"));
         assertEquals(1, contractRequests());
 
-        // Advancing one full 5 s interval fires the timer, so a second request and a second update
-        // follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Just short of the 5 s interval nothing is sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertContractRequestsStay(1);
+
+        // The last second completes the interval and fires the timer, so a second request and a
+        // second update follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitUpdates(2);
         assertEquals(2, contractRequests());
 
         service.pauseService();
         // Paused for 10 s, two intervals' worth, and still no new request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, contractRequests());
+        assertContractRequestsStay(2);
 
         // The next contract returns interval 0. Resume loads once (request 3), after which the
         // service is FROZEN with a load count of 3.
@@ -124,6 +145,33 @@
         assertEquals(3, contractRequests());
         assertEquals(ObservableService.Status.FROZEN, service.getStatus());
         assertEquals(3, service.getLoadCount());
+    }
+
+    /**
+     * Each contract's interval sets the next wait, so a longer interval sent with a refreshed ad
+     * replaces the one from the first contract.
+     */
+    @Test
+    public void refreshFollowsLatestInterval() throws Exception {
+        server.setRefreshInterval(5);
+        startService(111);
+        assertEquals(1, contractRequests());
+
+        // The refresh after 5 s receives a contract that asks for 10 s.
+        server.setRefreshInterval(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitUpdates(2);
+        assertEquals(2, contractRequests());
+
+        // 5 s later the old interval would have fired again, but the new one has not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertContractRequestsStay(2);
+
+        // The remaining 5 s complete the 10 s interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitUpdates(3);
+        assertEquals(3, contractRequests());
+        assertTrue(AdServingEntity.getSource((AdServingEntity) updates.get(2)).contains("master tag 111"));
     }
 
     /**
@@ -171,4 +219,24 @@
         NetworkError error = (NetworkError) updates.get(0);
         assertEquals(500, error.getCode());
     }
+
+    /**
+     * A failed contract does not stop the refresh: the service asks again after the default 30 s
+     * and passes the new result on as well.
+     */
+    @Test
+    public void contractErrorIsRetriedAfterDefaultInterval() throws Exception {
+        startService(AdServerStub.MASTER_TAG_SERVER_ERROR);
+        assertEquals(1, contractRequests());
+
+        // One second short of the default interval nothing is sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertContractRequestsStay(1);
+
+        // The last second completes it; the stub answers the retry with 500 again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitUpdates(2);
+        assertEquals(2, contractRequests());
+        assertEquals(500, ((NetworkError) updates.get(1)).getCode());
+    }
 }
